A page's record only remembers its latest visit. Each re-enter overwrites the enter time and clears the leave time, so the stay length reflects just the last enter/leave pair. A page visited three times reports only the final stretch, and while the page is active the figure is negative. There is also no way to tell how many times a page has been entered.

The record should keep a running total of time spent on the page across all visits, including the visit in progress, plus a count of enters, so reports can show real dwell time.

Today `onEnter` stores the new enter time. The first call sets the create cost; every later call resets `mLeaveTime` to -1. `onLeave` just stores the leave time, and `getStayLength` returns `mLeaveTime - mEnterTime`. Only the most recent pair of timestamps survives.

Take a page entered at 5000, left at 8000, entered at 10000 and left at 11000. `getStayLength` returns 1000, and the first 3000 milliseconds are gone. Asked at 10500, during the second visit, it returns -1 - 10000 = -10001, which is useless as a duration. Nothing in the record counts visits either.

The need comes from this record's own job. It is the one place that sees every enter and leave, so it is the natural place to accumulate dwell time. ActivityPageRecord drives `onEnter` and `onLeave` and already decides when a page is considered resumed.

I keep two new private fields, a total stay length and an enter count.

- Whenever a span closes, its length goes into the total.
- A span closes on `onLeave`, and also on an `onEnter` that arrives while the page is still active. The latter can happen because ActivityPageRecord only skips re-entering an active page for one enter type. Without it, the open span would be silently overwritten.
- The open span is computed once in a small private helper. It returns `time - mEnterTime` only when `hasEnteredOrResumed()` is true and the time is after the enter time, otherwise 0.
- `onEnter` must call the helper before overwriting `mEnterTime`.
- `onLeave` must call it before setting `mLeaveTime`, since setting it makes `hasEnteredOrResumed()` false.

The public reader takes the current time as a parameter. It returns the accumulated total plus whatever span is still open at that moment. This mirrors how callers already pass `SystemClock.elapsedRealtime()` into `onEnter` and `onLeave` rather than having the record read the clock itself, and it keeps the method deterministic for tests. A plain getter of the stored total would not cover the case the task cares most about, a page that is currently on screen. The enter count gets a simple getter.

I considered changing `getStayLength` to return something sensible while active. Its own comment treats it as the last span, and `toString` prints it, so I leave its meaning untouched. I only extend its comment to point to the new total.

Edge cases:
- A second `onLeave` without an intervening enter adds nothing, because `hasEnteredOrResumed()` is already false.
- A leave whose time is not after the enter time adds nothing rather than a negative amount.
- A record that was never entered has `mEnterTime` at -1, reports a total of 0 and an enter count of 0.
- The existing rule that only positive enter times count as entered carries over, because the helper relies on `hasEnteredOrResumed()`.
- The create cost, leave reset and all state queries behave exactly as before.

With the example above, the new total after the final leave is 3000 + 1000 = 4000, and the enter count is 2. Asked at 10500, during the second visit, the total is 3000 + 500 = 3500. If a page is entered at 5000 and entered again at 6000 with no leave, 1000 is banked. The enter time becomes 6000, and a total asked at 7000 gives 2000.

Besides the fields, the accumulation in `onEnter` and `onLeave`, and the two new getters, I update the class comment to mention the running total and enter count. I also add both values to `toString`, which is only a debugging aid, so existing fields keep their order and text there.

A test should pin down these behaviours:
- the multi-visit sum;
- the in-progress total with a supplied `now`;
- the re-enter-without-leave case;
- that repeated `onLeave` calls do not double count;
- that `getStayLength` still returns the last span, 1000 in the example.

@@ -3,7 +3,8 @@
  * milliseconds. Each timestamp starts at -1, meaning unset; onEnter and onLeave stamp them, and
  * the state queries compare them. A page counts as entered once its enter time is positive, as
  * active while entered with no leave time, and as left when the leave time is after the enter
- * time.
+ * time. Every closed visit also adds its length to a running total, and enters are counted, so
+ * the dwell time across all visits stays available after the page is entered again.
  */
 package com.kwai.kanas.page;
 
@@ -35,6 +36,8 @@
   private long mCreatedTime = -1;
   private long mCreatePageCost = -1;
   private long mLeaveTime = -1;
+  private long mTotalStayLength = 0;
+  private int mEnterCount = 0;
 
   private String mParams;
   private SparkMessages mElement;
@@ -78,6 +81,9 @@
   }
 
   public void onEnter(long time) {
+    // Entering again while still active closes the open span first, so no time is lost.
+    mTotalStayLength += openSpan(time);
+    mEnterCount++;
     this.mEnterTime = time;
     // Only the first enter sets the create cost: created at 1000 and entered at 1250 gives 250.
     // Later enters clear the leave time so the page counts as active again.
@@ -89,7 +95,16 @@
   }
 
   public void onLeave(long time) {
+    mTotalStayLength += openSpan(time);
     this.mLeaveTime = time;
+  }
+
+  /**
+   * Length of the visit still open at the given time, or 0 when the page is not active or the
+   * time is not after the enter time.
+   */
+  private long openSpan(long time) {
+    return hasEnteredOrResumed() && time > mEnterTime ? time - mEnterTime : 0;
   }
 
   public boolean hasEnteredOnce() {
@@ -114,10 +129,22 @@
 
   /**
    * Meaningful only after a leave: entered at 5000 and left at 8000 gives 3000, but while the page
-   * is active it gives -1 - 5000 = -5001.
+   * is active it gives -1 - 5000 = -5001. For the time across all visits use getTotalStayLength.
    */
   public long getStayLength() {
     return mLeaveTime - mEnterTime;
+  }
+
+  /**
+   * Time spent on the page across all visits, including a visit still active at {@code now}:
+   * entered 5000, left 8000, entered 10000 gives 3000 + 500 = 3500 at now 10500.
+   */
+  public long getTotalStayLength(long now) {
+    return mTotalStayLength + openSpan(now);
+  }
+
+  public int getEnterCount() {
+    return mEnterCount;
   }
 
   public String getDetails() {
@@ -158,6 +185,8 @@
         ", mCreatePageCost=" + mCreatePageCost +
         ", mLeaveTime=" + mLeaveTime +
         ", stayLength : " + getStayLength() +
+        ", mTotalStayLength=" + mTotalStayLength +
+        ", mEnterCount=" + mEnterCount +
         ", mParams='" + mParams + '\'' +
         ", mElement=" + mElement +
         ", mPageType=" + mPageType +
